All three shopping list endpoint methods repeat the same steps to prepare a query with the swiftlyerror flag, so a change to that flag's handling could easily miss one. Keep that preparation in a single place, while every request stays exactly as it is today.

Each of the three endpoint methods creates an empty localVariableQuery, creates localVariableHeaders, and then calls MapBooleanUtils.putBoolean with the literal key "swiftlyerror". The actions POST, the copy POST and the GET therefore each carry the same map type, the same key and the same ordering rule. Only the GET explains the rule, namely that the flag must be written before RequestConfig receives the map. A typo in one copy of the key would compile and affect only that endpoint.

I move the query preparation into a private function, swiftlyErrorQuery, which creates the map, makes the same putBoolean call and returns the map. Each method then initialises localVariableQuery from it, so the flag is handled before any config can receive the map. The explanation of the ordering moves to that function as well. I considered one helper that builds the whole RequestConfig, but the type argument, method and path differ between endpoints, and a helper taking all of those would hide the useful part of each method. The empty header map stays local, because a single mutableMapOf call gains nothing from being wrapped.

The function must return a new map on every call, because the map is mutable and sharing one could leak values between requests. I keep the return type as MutableMap<String, List<String>>, so RequestConfig receives the same type as before. ShoppingListApi extends this class, so the function is private and the signatures of the open methods do not change.

For the copy call with id "42" and swiftlyError true, the present lines call putBoolean(true, localVariableQuery, "swiftlyerror") on an empty map, and the path ends in /42/copy. With the helper, putBoolean gets the same three values on a new empty map, and the path is the same. With swiftlyError false, false is still passed on, so whatever putBoolean does with it is unchanged. A test should capture the query of all three requests for both flag values and check that consecutive calls do not affect each other.

@@ -48,9 +48,8 @@
         token: String? = null,
         swiftlyError: Boolean = false
     ): Outcome<SwiftlyHttpResponse, Error> {
-        val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf()
+        val localVariableQuery = swiftlyErrorQuery(swiftlyError)
         val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
-        MapBooleanUtils.putBoolean(swiftlyError, localVariableQuery, "swiftlyerror")
         // The id is substituted verbatim with no encoding: id "abc" gives the path
         // /shopping-list/api/v1/shopping-lists/abc/actions.
         val localVariableConfig = RequestConfig<ShoppingListActionsRequest>(
@@ -78,9 +77,8 @@
         token: String? = null,
         swiftlyError: Boolean = false
     ): Outcome<SwiftlyHttpResponse, Error> {
-        val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf()
+        val localVariableQuery = swiftlyErrorQuery(swiftlyError)
         val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
-        MapBooleanUtils.putBoolean(swiftlyError, localVariableQuery, "swiftlyerror")
         // With id "42" the template becomes /shopping-list/api/v1/shopping-lists/42/copy.
         val localVariableConfig = RequestConfig<ShoppingListCopyRequest>(
             method = RequestMethod.POST,
@@ -105,11 +103,8 @@
         token: String? = null,
         swiftlyError: Boolean = false
     ): Outcome<SwiftlyHttpResponse, Error> {
-        val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf()
+        val localVariableQuery = swiftlyErrorQuery(swiftlyError)
         val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
-        // The flag is written to the query before the config is built, because the config takes
-        // the query map at construction.
-        MapBooleanUtils.putBoolean(swiftlyError, localVariableQuery, "swiftlyerror")
         val localVariableConfig = RequestConfig<Unit>(
             method = RequestMethod.GET,
             path = "/shopping-list/api/v1/shopping-lists/{id}".replace("{id}", id),
@@ -125,4 +120,14 @@
             token
         )
     }
+
+    /**
+     * Returns a new query map on every call. The swiftlyerror flag is written here, before any
+     * config is built, because the config takes the query map at construction.
+     */
+    private fun swiftlyErrorQuery(swiftlyError: Boolean): MutableMap<String, List<String>> {
+        val query: MutableMap<String, List<String>> = mutableMapOf()
+        MapBooleanUtils.putBoolean(swiftlyError, query, "swiftlyerror")
+        return query
+    }
 }
